The completer hookup in `b()` is written out twice. Its two branches repeat the same flag, listener and executor steps and differ only in two small codes and the value returned. The existing comment also misses one of those differences.

Elsewhere in the dispatcher the same captured value is cast again in every branch, which buries the one part that changes per variant. This happens in the analytics `invoke` callback, in `f()` and in `onComplete`.

I want the shared steps in one place, with each branch showing only what is specific to it. Behaviour, return values and call order for every variant must stay exactly as they are.

The clearest duplication is in `b(completer)`. Variant 26 and the default branch run the same seven steps. Each casts `$target` to `Executor` and `$event` to its action type, then creates an `AtomicBoolean` set to false and wraps it in a `z5.p_2`. It reads `z5.k.INSTANCE`, and if `completer.c` is non-null it registers the `z5.p_2` on that future with the immediate executor. Finally it hands an `a6.n_2` to the executor.

The comment above the switch says the branches differ only in the `a6.n_2` code (19 or 20) and the returned value. That is not quite right. The `z5.p_2` is also built with a different second argument: 0 for variant 26 and 1 for the default. The two copies are long enough that this third difference is easy to miss, which is exactly the risk duplication carries.

I will move the shared sequence into a private static helper in the class. It takes the executor, the completer, the `z5.p_2` kind, the `a6.n_2` code and the action. Each branch then becomes one call followed by its own return: variant 26 returns "setForegroundAsync" and the default returns `Unit.INSTANCE`.

The casts stay in the branches, written as arguments to the helper call. Java evaluates arguments left to right, so `$target` is still cast before `$event`, and both casts still happen before any flag is created or any listener is added. A mistyped value therefore still throws `ClassCastException` before any side effect, as it does now.

Inside the helper the order is unchanged. It creates the flag, builds the `z5.p_2`, reads `z5.k.INSTANCE`, reads `completer.c`, adds the listener only when that future is non-null, then calls `execute`. The null-future note moves into the helper with the code it describes.

The helper takes the action as `Object`, because the two branches pass different types. `a6.n_2` is already built from both a `d7.g7_2` and a `u9.a_2` alongside an int code, so its constructor probably takes plain `Object` parameters. That still has to be checked when this compiles.

Take variant 26 with a non-null `completer.c`. Today it builds `z5.p_2(flag, 0)`, registers it, executes `a6.n_2(19, flag, completer, action)` and returns "setForegroundAsync". After the change the helper is called with kind 0 and code 19, and the same string is returned.

Take variant 27 with `completer.c` null. Today no listener is added, `a6.n_2(20, …)` still runs on the executor, and `Unit.INSTANCE` is returned. The helper skips the listener for the same null check, runs code 20, and the branch returns `Unit.INSTANCE`. I will rewrite the comment above the switch so it names all three differences: the kind, the code and the return value.

The analytics `invoke(Object obj)` has the second pattern. Every one of its eleven branches repeats `(AnalyticsListener.EventTime) this.$target` and `(AnalyticsListener) obj` around the one cast that varies. I will cast the event time and the listener once, into locals, before the switch. Each case then reads as a single line naming the helper and the `$event` type it expects. That is the information the method's javadoc says each variant is about.

This reorders the casts slightly: the listener is now cast before `$event`, not after. A bad value still fails with `ClassCastException` before the `DefaultAnalyticsCollector` helper is reached. The only case that differs is when both `obj` and `$event` are mistyped, where the message names a different class. No correct caller can observe that.

Variant 4 and any unlisted value still fall through to `j0` with a `CueGroup`, and the javadoc stays accurate without change. I considered collapsing the switch into a lookup, but each case calls a different static helper with a differently typed argument. A table would hide the types the casts make explicit, so one line per case is the right level.

`f()` casts `$target` to `q7.f_2` in both branches, under two names, `task` and `eventTask`. I will hoist it once as `task` above the switch, and update the default branch's comment, which names `eventTask.i`, to say `task.i`. Variant 17 also returns null in two places: once at the end of the non-empty block and once after it. Both paths end the same way, so the inner return goes and the single one after the `if` covers both.

Variant 17 still casts `task.c` to `r7.h_2` before testing `iterable.iterator().hasNext()`, as now. An empty iterable therefore returns null without compiling or executing any statement, which the method comment promises. The default branch still casts `$target` first and then `$event` inside the loop header.

`onComplete` gets the same treatment, since both branches cast `$target` to `TransactionRunner`. Hoisting it leaves each branch with only the call and the `$event` cast that distinguishes them. Variant 14 still reaches `TransactionRunner.c` with a `Task`, and every other variant reaches `TransactionRunner.a` with a `Transaction`, as the `variant` field's documentation says.

No public name, signature or return value changes, and the class still implements the same interfaces with the same constructor.

A test should pin several things. `b` with variants 26 and 27 should hand the executor an `a6.n_2` carrying codes 19 and 20 and return "setForegroundAsync" and `Unit.INSTANCE` respectively. A null `completer.c` should still lead to an `execute` call. `invoke` with variant 4 should reach the `CueGroup` path. `f` with variant 17 and an empty iterable should return null without touching the database.

@@ -123,50 +123,45 @@
 
     @Override
     public final Object b(androidx.concurrent.futures.k completer) {
-        // Both branches wire the completer the same way. A new AtomicBoolean is wrapped in a
-        // z5.p_2 that is registered on the completer's future with z5.k.INSTANCE. The captured
-        // executor then runs an a6.n_2 task holding the same flag, the completer and the action.
-        // The branches differ only in the code passed to a6.n_2 (19 or 20) and in the value
-        // returned.
-        switch (this.variant) {
-            case 26: {
-                Executor executor = (Executor) this.$target;
-                d7.g7_2 action = (d7.g7_2) this.$event;
-                AtomicBoolean enabled = new AtomicBoolean(false);
-                z5.p_2 sync = new z5.p_2(enabled, 0);
-                z5.k immediateExecutor = z5.k.INSTANCE;
-                // completer.c may be null; then no listener is added, but the task is still handed
-                // to the executor.
-                com.google.common.util.concurrent.g0_2 resultFuture = completer.c;
-                if (resultFuture != null) {
-                    resultFuture.addListener(sync, immediateExecutor);
-                }
-                executor.execute(new a6.n_2(19, enabled, completer, action));
+        // Both branches wire the completer the same way through startWithCompleter. They differ
+        // only in the kind passed to z5.p_2 (0 or 1), the code passed to a6.n_2 (19 or 20) and
+        // the value returned.
+        switch (this.variant) {
+            case 26:
+                startWithCompleter((Executor) this.$target, completer, 0, 19, (d7.g7_2) this.$event);
                 return "setForegroundAsync";
-            }
-            default: {
-                Executor executor2 = (Executor) this.$target;
-                u9.a_2 function0 = (u9.a_2) this.$event;
-                AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                z5.p_2 sync2 = new z5.p_2(atomicBoolean, 1);
-                z5.k immediateExecutor2 = z5.k.INSTANCE;
-                com.google.common.util.concurrent.g0_2 resultFuture2 = completer.c;
-                if (resultFuture2 != null) {
-                    resultFuture2.addListener(sync2, immediateExecutor2);
-                }
-                executor2.execute(new a6.n_2(20, atomicBoolean, completer, function0));
+            default:
+                startWithCompleter((Executor) this.$target, completer, 1, 20, (u9.a_2) this.$event);
                 return Unit.INSTANCE;
-            }
-        }
+        }
+    }
+
+    /**
+     * A new AtomicBoolean is wrapped in a z5.p_2 of the given kind that is registered on the
+     * completer's future with z5.k.INSTANCE. The executor then runs an a6.n_2 task with taskCode,
+     * holding the same flag, the completer and the action.
+     */
+    private static void startWithCompleter(Executor executor, androidx.concurrent.futures.k completer,
+            int syncKind, int taskCode, Object action) {
+        AtomicBoolean flag = new AtomicBoolean(false);
+        z5.p_2 sync = new z5.p_2(flag, syncKind);
+        z5.k immediateExecutor = z5.k.INSTANCE;
+        // completer.c may be null; then no listener is added, but the task is still handed to the
+        // executor.
+        com.google.common.util.concurrent.g0_2 resultFuture = completer.c;
+        if (resultFuture != null) {
+            resultFuture.addListener(sync, immediateExecutor);
+        }
+        executor.execute(new a6.n_2(taskCode, flag, completer, action));
     }
 
     @Override
     public final Object f() {
         // Variant 17 deletes the events whose ids are in the iterable with one statement. An empty
         // iterable returns null before any statement is built or run.
+        q7.f_2 task = (q7.f_2) this.$target;
         switch (this.variant) {
             case 17: {
-                q7.f_2 task = (q7.f_2) this.$target;
                 Iterable iterable = (Iterable) this.$event;
                 r7.h_2 store = (r7.h_2) task.c;
                 if (iterable.iterator().hasNext()) {
@@ -174,17 +169,15 @@
                     append.append("_id in ");
                     append.append(r7.h_2.u(iterable));
                     store.e().compileStatement(append.toString()).execute();
-                    return null;
                 }
                 return null;
             }
             // Every other variant reads the map as name-to-count pairs. Each pair goes to o on
-            // eventTask.i, with the count widened to long and n7.c_2.INVALID_PAYLOD.
+            // task.i, with the count widened to long and n7.c_2.INVALID_PAYLOD.
             default: {
-                q7.f_2 eventTask = (q7.f_2) this.$target;
                 for (Map.Entry<String, Integer> entry : (Set<Map.Entry<String, Integer>>) ((HashMap) this.$event).entrySet()) {
                     long count = entry.getValue().intValue();
-                    ((r7.h_2) eventTask.i).o(count, n7.c_2.INVALID_PAYLOD, entry.getKey());
+                    ((r7.h_2) task.i).o(count, n7.c_2.INVALID_PAYLOD, entry.getKey());
                 }
                 return null;
             }
@@ -279,74 +272,55 @@
      */
     @Override
     public final void invoke(Object obj) {
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.$target;
+        AnalyticsListener listener = (AnalyticsListener) obj;
         switch (this.variant) {
             case 1:
-                DefaultAnalyticsCollector.H(
-                        (AnalyticsListener.EventTime) this.$target, (PlaybackParameters) this.$event,
-                        (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.H(eventTime, (PlaybackParameters) this.$event, listener);
                 return;
             case 2:
-                DefaultAnalyticsCollector.a(
-                        (AnalyticsListener.EventTime) this.$target, (TrackSelectionParameters) this.$event,
-                        (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.a(eventTime, (TrackSelectionParameters) this.$event, listener);
                 return;
             case 3:
-                DefaultAnalyticsCollector.c0(
-                        (AnalyticsListener.EventTime) this.$target, (Player.Commands) this.$event,
-                        (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.c0(eventTime, (Player.Commands) this.$event, listener);
                 return;
             case 5:
-                DefaultAnalyticsCollector.g(
-                        (AnalyticsListener.EventTime) this.$target, (AudioAttributes) this.$event,
-                        (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.g(eventTime, (AudioAttributes) this.$event, listener);
                 return;
             case 6:
-                DefaultAnalyticsCollector.D(
-                        (AnalyticsListener.EventTime) this.$target, (Metadata) this.$event,
-                        (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.D(eventTime, (Metadata) this.$event, listener);
                 return;
             case 7:
-                DefaultAnalyticsCollector.w(
-                        (AnalyticsListener.EventTime) this.$target, (Tracks) this.$event,
-                        (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.w(eventTime, (Tracks) this.$event, listener);
                 return;
             case 8:
-                DefaultAnalyticsCollector.e0(
-                        (AnalyticsListener.EventTime) this.$target, (KeyRequestInfo) this.$event,
-                        (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.e0(eventTime, (KeyRequestInfo) this.$event, listener);
                 return;
             case 9:
-                DefaultAnalyticsCollector.L(
-                        (AnalyticsListener.EventTime) this.$target, (List) this.$event,
-                        (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.L(eventTime, (List) this.$event, listener);
                 return;
             case 10:
-                DefaultAnalyticsCollector.z(
-                        (AnalyticsListener.EventTime) this.$target, (DeviceInfo) this.$event,
-                        (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.z(eventTime, (DeviceInfo) this.$event, listener);
                 return;
             case 11:
-                DefaultAnalyticsCollector.p(
-                        (AnalyticsListener.EventTime) this.$target, (VideoSize) this.$event,
-                        (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.p(eventTime, (VideoSize) this.$event, listener);
                 return;
             default:
-                DefaultAnalyticsCollector.j0(
-                        (AnalyticsListener.EventTime) this.$target, (CueGroup) this.$event,
-                        (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.j0(eventTime, (CueGroup) this.$event, listener);
                 return;
         }
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
+        TransactionRunner runner = (TransactionRunner) this.$target;
         switch (this.variant) {
             case 14: {
-                TransactionRunner.c((TransactionRunner) this.$target, (Task) this.$event, task);
+                TransactionRunner.c(runner, (Task) this.$event, task);
                 return;
             }
             default: {
-                TransactionRunner.a((TransactionRunner) this.$target, (Transaction) this.$event, task);
+                TransactionRunner.a(runner, (Transaction) this.$event, task);
                 return;
             }
         }
